The GL draw test reads the recorded GL calls by position and expects exactly four of them. The recording list is static and nothing ever empties it. Anything recorded before the render lifecycle runs lands at the front and breaks the index checks. That includes a repeated run in the same sandbox and GL calls made while the activity is set up. The test should only judge the calls the render makes.

RecordingGLES20 keeps its log in a static final list, and RecordingGLUtils appends to that same list. The test then asserts that the list has exactly four entries: entry 1 is "upload 60x130", entry 0 equals entry 2, and entry 3 is "draw true 4". Those checks only mean something if the list starts empty when onSurfaceCreated is called. Nothing in the class ever clears it.

Several things can break that assumption. The activity is built in a field initializer with the recording shadows already active. Any glBindTexture made while MainActivity is set up would therefore be logged first. The list is also a static of RecordingGLES20 inside the sandbox's class loader. If the draw test runs more than once in the same sandbox, for example when re-run or repeated by a runner, the second run probably starts with the four entries of the first. Suppose the list already holds "bind 1", "upload 60x130", "bind 1", "draw true 4" from an earlier run. The next run then sees eight entries and fails the size check, although the render is correct. A single stray "bind 7" from setup would fail the size check, and a version that skipped the size check would compare "bind N" with "upload 60x130" at index 1.

One option is a Robolectric @Resetter on the shadow. Robolectric probably runs resetters only for shadows its generated provider knows about, though, and not for custom shadows listed in @Config. I would be relying on behaviour I cannot be sure of. A @Before method would run for the two camera tests as well, where the list does not matter. The simplest fix that cannot be skipped is to clear the list in the draw test itself. I clear it right after the MyRender is constructed and before onSurfaceCreated, so the log covers exactly the created, changed and drawn lifecycle that the assertions describe. With that in place, the same earlier leftovers are gone and the run sees "bind N", "upload 60x130", "bind N", "draw true 4": four entries, matching the expectations.

None of the assertions change. The count, the upload size, the equality of the two binds and the draw entry all stay as they are, so nothing is loosened. They now describe only this render's calls. Clearing after construction also keeps any GL work in the MyRender constructor out of the log. That matches the comment that entry 0 is the bind made when the texture is created in onSurfaceCreated.

The javadoc on calls says the list is filled in call order. It should also say that nothing empties it between tests and that the draw test clears it before the lifecycle, so a later test that uses these shadows knows it has to do the same. The class header only says the shadows append in call order to one static list, and that stays true.

@@ -91,7 +91,9 @@
     public static class RecordingGLES20 extends ShadowGLES20 {
         /**
          * Filled by both recording shadows in the order the calls happen; the draw test expects
-         * bind, upload, bind, draw.
+         * bind, upload, bind, draw. The list is static and nothing empties it between tests or
+         * after the activity is set up, so a test that reads it by position has to clear it
+         * itself just before the calls it means to check.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -125,6 +127,10 @@
         // needs to be a proxy whose every method returns null.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> null);
         MyRender render = new MyRender(activity);
+        // The list outlives a single test, and the activity was built with these shadows already
+        // active, so anything recorded so far is dropped here; otherwise the index checks below
+        // would read those stale entries instead of the render's own calls.
+        RecordingGLES20.calls.clear();
         // Runs the lifecycle in the order a GLSurfaceView uses: created, then sized to 720x1280,
         // then one frame drawn.
         render.onSurfaceCreated(gl, new EGLConfig() { });
